When an object linked through pm:properties fails validation, the bean only says that it violates the expected range. A link with no bean behind it, a link to the wrong sort of bean and a link whose resolution throws all look the same, and the exception is swallowed. Whoever repairs the data has to guess which of the three happened. Callers should be able to ask, for each failing object, which of these went wrong, along with the offending bean class or the exception where there is one. Existing validity answers and invalidity reasons must stay as they are.

The validation of pm:properties does the same examination twice. isPropertiesValid resolves each stored element through the bean space, then tests for null and for the bean's class, and treats any exception as a failure. getPropertiesInvalidityReasons repeats that sequence with its own try block. Both know, at the moment of failure, exactly which condition failed, and both throw that knowledge away.

The loss is plainest in the reasons method. It has three separate places that build an ObjectPropertyRangeViolation, one for a bean of the wrong class, one for no bean and one for a thrown exception, and all three pass the same property, value, expected class and types. The comment there even admits that a reason does not reveal which of the three occurred. In the catch blocks of both methods the exception variable is never read, so the cause disappears entirely.

For someone fixing bad data these are different problems. No bean suggests that the target is missing or untyped. A bean of another class suggests that the link points at the wrong resource. An exception may have nothing to do with the link at all and may come from whatever lies under the space. The first two call for a data correction, while the third may call for leaving the data alone.

The obvious route would be to put the distinction into the invalidity reason itself, by subclassing ObjectPropertyRangeViolation or by returning a different reason type for each case. I decide against that. I would have to check whether that class can be extended and how it compares, since the reasons go into a HashSet. More importantly, consumers that test for ObjectPropertyRangeViolation probably exist, and the existing reasons are supposed to stay as they are. A separate query next to the old ones leaves that contract alone.

So I add a small immutable LinkProblem that carries the stored element, a LinkProblemKind, the class of the bean that was found and the exception that was thrown. The last two are null when they do not apply: only WRONG_BEAN_CLASS has a bean class, and only RESOLUTION_FAILED has a cause. The new method getPropertiesLinkProblems returns one entry per failing element, in the order in which the value collection yields them.

If I simply wrote that method beside the other two, the same examination would exist three times, and the three could drift apart. Instead one private method, findLinkProblem, resolves a single element and returns either a problem or null, and all three public methods call it. The promise in the header comment that the checks fail a value on the same conditions then holds because there is only one set of conditions. I reword that comment to say so.

This also removes an awkwardness in isPropertiesValid. Today a result variable is overwritten for every value, and a comment has to explain that this is sound only because the loop breaks at the first false. With the shared examination the method returns false at the first problem and true after the loop. It still resolves nothing past the first failure, which matters because resolving may be costly, and an empty collection still gives true because the loop body never runs.

In getPropertiesInvalidityReasons I keep reading the types before resolution, outside the guarded part, exactly where it happens now. A failure in getTypes therefore still reaches the caller, as today, and is not turned into a reason. After that a single condition decides whether a violation is built, with the same four arguments as before. The local result flag in that method is set to true and never used, so it goes as well.

Take three linked elements, where the first resolves to a ListProperties, the second makes the space throw an IllegalStateException and the third resolves to null. Today isPropertiesValid accepts the first, fails on the second and returns false without looking at the third. The reasons method builds a violation for the second and one for the third, which differ only in value and types. Nothing says that the second was an exception.

With the new code those two answers are the same: false after the second element, and a violation built for the second and for the third. getPropertiesLinkProblems additionally returns two entries. The first has kind RESOLUTION_FAILED and the IllegalStateException as its cause, and the second has kind NO_BEAN with a null bean class and a null cause. If the third element resolved to some unrelated bean instead, its entry would have kind WRONG_BEAN_CLASS and that bean's runtime class.

The scope of the catch needs care. The present try blocks cover the lookup, the null test and the class test, and they catch Exception but not Error. findLinkProblem keeps precisely that scope, so an Error still propagates from all the checks. The call that fetches the stored values stays outside the guard in every method, as it does now.

The bean class reported is the runtime class of the object the space hands back. If the space returns proxies, that may be a generated class and not the domain interface a reader expects. I still think it is the right thing to expose, because it is the very class that the assignability test rejects, and translating it into something friendlier would hide what the check actually looked at. I return the class and the exception as objects and not as a prepared text, so callers can decide how to present them.

The new method sits on the implementation class only. Code that holds the bean through its domain interface will have to use the implementation type to reach it. Widening the interface would oblige any other implementor to follow, and that can be decided separately once the query proves useful. The list returned is a fresh ArrayList on each call, so a caller may sort or filter it freely. It reflects the model at the time of the call, much as the validity object does.

Tests should pin down each kind separately with a stubbed space: null gives NO_BEAN, a foreign bean gives WRONG_BEAN_CLASS with its class, and a throwing lookup gives RESOLUTION_FAILED with the same exception instance. A mixed case should check order and count, and that a good link contributes no entry. An empty model should give an empty list and a valid bean. Finally, one test should confirm that the boolean check stops resolving after the first failure, and another that the reasons are still ObjectPropertyRangeViolation instances in all three cases.

@@ -3,7 +3,9 @@
  * storing a triple whose object is that bean rather than a literal. Reading asks the superclass
  * for values typed as ListProperties; validation resolves each stored object through the bean
  * space and requires a non-null bean whose class implements ListProperties. isValid and
- * getValidity forward to the two property checks, which fail a value on the same conditions.
+ * getValidity forward to the two property checks. Those checks and getPropertiesLinkProblems share
+ * one examination of a stored object, so all fail a value on the same conditions; only the link
+ * problems tell which condition it was.
  */
 package com.fenterix.clerk.persistence.map.impl;
 
@@ -19,11 +21,13 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 import com.fenterix.sw.tools.r2b.Validity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,6 +51,55 @@
   private static final URIRef ONE_ASSOCIATED_TYPE =
                                                 R2bHelper.C_PM_HAS_PROPERTIES;
 
+  /**
+   * The ways in which an object stored under pm:properties can fail to be a usable link.
+   */
+  public enum LinkProblemKind {
+    /** The bean space yields no bean for the object. */
+    NO_BEAN,
+    /** The object resolves to a bean that is not a ListProperties. */
+    WRONG_BEAN_CLASS,
+    /** Resolving the object throws an exception. */
+    RESOLUTION_FAILED
+  }
+
+  /**
+   * One object stored under pm:properties that is not a usable link, and why.
+   */
+  public static final class LinkProblem {
+
+    private final Element value;
+    private final LinkProblemKind kind;
+    private final Class<?> beanClass;
+    private final Exception cause;
+
+    private LinkProblem(Element pValue, LinkProblemKind pKind, Class<?> pBeanClass, Exception pCause)
+    {
+      this.value = pValue;
+      this.kind = pKind;
+      this.beanClass = pBeanClass;
+      this.cause = pCause;
+    }
+
+    public Element getValue() {
+      return value;
+    }
+
+    public LinkProblemKind getKind() {
+      return kind;
+    }
+
+    /** Class of the bean found; null unless the kind is WRONG_BEAN_CLASS. */
+    public Class<?> getBeanClass() {
+      return beanClass;
+    }
+
+    /** Exception thrown while resolving; null unless the kind is RESOLUTION_FAILED. */
+    public Exception getCause() {
+      return cause;
+    }
+  }
+
   public HasPropertiesImpl(RdfBeanSpace pBeanSpace, Element pIdentity)
   {
     super(pBeanSpace, pIdentity);
@@ -98,42 +151,23 @@
   @Override
   public boolean isPropertiesValid() {
     Collection<Element> values = this.getValues(R2bHelper.P_PM_PROPERTIES);
-    boolean result = true;
 
     Iterator<Element> i_et = values.iterator();
     while (i_et.hasNext()) {
-      Element value = i_et.next();
-      try {
-            // Resolves the stored element to a bean; a null result or any exception thrown while
-            // resolving makes the value invalid.
-            RdfBean aux = this.getSpace().get(value);
-            if (aux != null) {
-              // The result is overwritten for each value, which is sound only because the loop
-              // stops at the first false; continuing past a failure would let a later good value
-              // reset it to true.
-              result = ListProperties.class.isAssignableFrom(aux.getClass());
-            }
-            else {
-              result = false;
-            }
-          }
-      catch (Exception ex) {
-        result = false;
-      }
-      if (!result) {
-        // An empty value collection never enters the loop and leaves the result true.
-        break;
-      }
-    }
-
-    return result;
+      // The first problem settles the answer, so later values are not resolved.
+      if (this.findLinkProblem(i_et.next()) != null) {
+        return false;
+      }
+    }
+
+    // An empty value collection never enters the loop and counts as valid.
+    return true;
   }
 
   @Override
   public Collection<InvalidityReason> getPropertiesInvalidityReasons() {
     Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
     Collection<Element> values = this.getValues(R2bHelper.P_PM_PROPERTIES);
-    boolean result = true;
 
     Iterator<Element> i_et = values.iterator();
     while (i_et.hasNext()) {
@@ -141,27 +175,9 @@
       // Types are read from the model before resolution so a violation can report them even when
       // resolving throws.
       Collection<Element> types = this.getModel().getTypes(value);
-      try {
-        RdfBean aux = this.getSpace().get(value);
-        if (aux != null) {
-          if (!(ListProperties.class.isAssignableFrom(aux.getClass()))){
-            // Wrong bean class, no bean and a thrown exception all produce the same
-            // ObjectPropertyRangeViolation, so a reason does not reveal which of the three
-            // occurred.
-            reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PM_PROPERTIES,
-                                                                           value,
-                                                                           ListProperties.class,
-                                                                           types));
-          }
-        }
-        else {
-          reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PM_PROPERTIES,
-                                                                         value,
-                                                                         ListProperties.class,
-                                                                         types));
-        }
-      }
-      catch (Exception ex) {
+      // Every kind of problem produces the same ObjectPropertyRangeViolation;
+      // getPropertiesLinkProblems tells the kinds apart.
+      if (this.findLinkProblem(value) != null) {
         reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PM_PROPERTIES,
                                                                        value,
                                                                        ListProperties.class,
@@ -170,6 +186,27 @@
     }
 
     return reasons;
+  }
+
+  /**
+   * Tells, for each object stored under pm:properties that is not a usable link, what is wrong.
+   *
+   * @return one entry per failing object, in the order the values are read; empty when every
+   * link is usable or nothing is linked.
+   */
+  public List<LinkProblem> getPropertiesLinkProblems() {
+    List<LinkProblem> problems = new ArrayList<LinkProblem>();
+    Collection<Element> values = this.getValues(R2bHelper.P_PM_PROPERTIES);
+
+    Iterator<Element> i_et = values.iterator();
+    while (i_et.hasNext()) {
+      LinkProblem problem = this.findLinkProblem(i_et.next());
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+
+    return problems;
   }
 
   protected Collection<URIRef> getRestrictedProperties() {
@@ -191,4 +228,23 @@
     }
     return validity;
   }
+
+  /**
+   * Resolves one stored object through the bean space; returns null when it is a usable link.
+   */
+  private LinkProblem findLinkProblem(Element pValue) {
+    try {
+      RdfBean aux = this.getSpace().get(pValue);
+      if (aux == null) {
+        return new LinkProblem(pValue, LinkProblemKind.NO_BEAN, null, null);
+      }
+      if (!ListProperties.class.isAssignableFrom(aux.getClass())) {
+        return new LinkProblem(pValue, LinkProblemKind.WRONG_BEAN_CLASS, aux.getClass(), null);
+      }
+      return null;
+    }
+    catch (Exception ex) {
+      return new LinkProblem(pValue, LinkProblemKind.RESOLUTION_FAILED, null, ex);
+    }
+  }
 }
